The factories in ResponseHelper judge an error response only by the outermost throwable it carries. If a service has wrapped the exception that matters in another one, createMESException returns null although the requested type is there as a cause, and the print and runtime factories add another wrapper around a MESPrintException or MESRuntimeException that already exists. Callers then miss the specific failure they want to handle. All three factories should recognise the wanted type at any depth of the causes and return the outermost match. Responses with no such exception anywhere must behave as before.

All three factories begin the same way: they assert that the response is an error, take the first throwable out of it, and ask one question about its type. createMESRuntimeException and createMESPrintException use instanceof, and createMESException uses isAssignableFrom on the throwable's class. None of them calls getCause, so the answer depends entirely on which exception happens to be outermost. That is fragile, because wrapping is ordinary practice here: two of these factories wrap as well when the type does not fit.

The effect is worst in createMESException. It never wraps, and null is its only way to say that the wanted type is absent. When the wanted exception sits one level down, null is simply the wrong answer. The weighing code asks for MESScalesResourceNotAvailableException and also calls createMESRuntimeException on a response, probably as the fallback when the first call gives nothing. A wrapped scales exception therefore probably ends up treated as a general failure, and the specific handling is skipped.

Take a response whose first throwable is a MESRuntimeException caused by a MESScalesResourceNotAvailableException. Today createMESException, asked for the scales type, compares it with MESRuntimeException, finds no match and returns null. With the search in place, the first step looks at the MESRuntimeException and rejects it, the second looks at its cause and accepts it, and the caller receives that very scales exception instance. If the scales exception is outermost, both versions return it.

The print factory has a milder form of the same problem. Suppose an IllegalStateException is carried whose cause is a MESPrintException. Today the instanceof test fails and the result is a new MESPrintException around the IllegalStateException, so there are two print exceptions with a foreign one between them, and whatever the inner one says is two levels down. Under the new lines the inner MESPrintException itself is returned. The label printing callers throw what they get, so they then throw the exception that describes the printing failure.

I want one private search shared by the three factories instead of three loops. The alternative of unwrapping inside createMESException only is tempting, since that is where null misleads. But the factories share one rule, that a carried exception of the wanted type comes back as is, and it would be odd if the rule looked through wrappers in one and not in the others. Changing the throwable extraction so that it returns the root cause would be worse: the outermost match would be lost, and the fallback would wrap a different throwable from today's.

The order of the search matters. It starts at the carried throwable itself and moves inwards, returning on the first match. A response that carries a MESRuntimeException directly therefore still yields that same object, even if another MESRuntimeException is among its causes. Every case that matches today matches at the first step, so no existing match is replaced by a deeper one. When nothing matches, the two wrapping factories still reach their else branch with the same variable e, so the new exception keeps the whole carried chain as its cause.

There is a price. When the match is found deeper, the wrappers above it are no longer reachable from the returned exception, so their messages and stack traces do not travel with it. I considered attaching the outer throwable as a suppressed exception, but that would modify an object belonging to the response, and calling a factory twice on one response would attach it twice. Returning the match unmodified agrees with how a directly carried exception is treated, and the response still holds the outer one for anyone who needs it.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made each other's cause through initCause, and a naive loop would then never finish. The search therefore remembers what it has visited and stops on a repeat. I compare by identity because an exception class may define its own equals, and two distinct links that happen to be equal must both be examined. A null throwable ends the loop before it begins, so createMESException still gives null when the response carries none.

With Class.isInstance and Class.cast in the search, the unchecked cast in createMESException and its SuppressWarnings annotation are no longer needed. isInstance accepts the same objects as the present null check plus isAssignableFrom, subclasses included. The public signatures stay as they are, so callers compile unchanged. The comments do need attention: the class header speaks only of the carried exception itself, and the remark in createMESException says that a throwable of another type yields null, which will be true only when none of its causes fits either.

Tests should pin down, for each factory, a match at the top, a match one level down and a match two levels down, each checked with assertSame. One case should have two matching exceptions in the chain and expect the outer. For no match, createMESException must return null, and the other two must return a new exception whose cause is the carried throwable, assuming their constructors pass it on as the code suggests. A last case should build two exceptions that cause each other, with neither of the wanted type, and check under a timeout that the call returns.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that turn an error Response into an exception. Each factory first rejects a null
- * or non-error response, then looks for the first throwable carried in its errors. A carried
- * exception of the wanted type is returned as is; another throwable is wrapped, except by
- * createMESException; and when no throwable is carried, the first error message is used.
+ * or non-error response, then looks for the first throwable carried in its errors. The wanted type
+ * is searched for in that throwable and then down its causes, and the outermost match is returned
+ * as is. Without a match the carried throwable is wrapped, and when no throwable is carried, the
+ * first error message is used; createMESException does neither and returns null instead.
  */
 package com.talvaria.mes.commons.base.ifc.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.datasweep.compatibility.client.Response;
 import com.talvaria.mes.commons.base.ifc.services.MESError;
@@ -28,9 +33,12 @@
 
         final Throwable e = extractFirstThrowable(response);
         // Example: a carried IllegalStateException becomes a new MESRuntimeException with it as
-        // cause, while a carried MESRuntimeException is returned unchanged.
-        if(e instanceof MESRuntimeException) {
-        	return (MESRuntimeException) e;
+        // cause, while a carried MESRuntimeException is returned unchanged. If the carried
+        // IllegalStateException was itself caused by a MESRuntimeException, that cause is returned
+        // instead of adding one more wrapper.
+        final MESRuntimeException match = findInCauseChain(MESRuntimeException.class, e);
+        if(match != null) {
+        	return match;
         }
         else if(e != null) {
         	return new MESRuntimeException(e);
@@ -45,14 +53,10 @@
         assertResponseIsError(response);
 
         final Throwable e = extractFirstThrowable(response);
-        // Unlike the other two factories this one never wraps: a throwable of another type, or
-        // none at all, yields null, so callers must handle null.
-        if(e != null && exceptionClass.isAssignableFrom(e.getClass())) {
-            @SuppressWarnings("unchecked") // checked above
-			final T exception = (T) e;
-        	return exception;
-        }
-        return null;
+        // Unlike the other two factories this one never wraps: if neither the throwable nor any of
+        // its causes is of the wanted type, or no throwable is carried at all, the result is null,
+        // so callers must handle null.
+        return findInCauseChain(exceptionClass, e);
     }
 
     public static MESPrintException createMESPrintException(final Response response)
@@ -60,8 +64,9 @@
     	assertResponseIsError(response);
 
     	final Throwable e = extractFirstThrowable(response);
-    	if(e instanceof MESPrintException) {
-    		return (MESPrintException)e;
+    	final MESPrintException match = findInCauseChain(MESPrintException.class, e);
+    	if(match != null) {
+    		return match;
     	}
     	else if(e != null) {
     		return new MESPrintException(e);
@@ -79,6 +84,29 @@
 	    }
     }
 
+	/**
+	 * Searches the given throwable and then its causes, from the outside in, for an exception of
+	 * the wanted type.
+	 *
+	 * @return the outermost match, or null if there is none or no throwable was given
+	 */
+	private static <T extends Throwable> T findInCauseChain(final Class<T> wantedClass, final Throwable throwable)
+	{
+	    // Two exceptions can be each other's cause, so the search stops at the first repeat.
+	    // Visited ones are compared by identity, as an exception class may define its own equals.
+	    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	    Throwable current = throwable;
+	    while(current != null && visited.add(current))
+	    {
+	        if(wantedClass.isInstance(current))
+	        {
+	            return wantedClass.cast(current);
+	        }
+	        current = current.getCause();
+	    }
+	    return null;
+	}
+
 	private static Throwable extractFirstThrowable(final Response response)
     {
 	    return MESError.extractFirstThrowable(response);
